The Macau package editing screen forgets everything the user picked as soon as it is recreated, for example after a rotation or when the system reclaims the process while a picker is open. The new instance starts a fresh shared order and shows empty rows, with no warning. The time row can also show a time that never reached the order, and the next button still lets the user continue with it. Picks should survive recreation, and the screen should only count a choice as made once the order actually holds it.

Today the screen has no memory of its own. Every pick goes straight into two places: a TextView label and the App-wide order returned by App.getOrderInfoEntity(). initView builds a new OrderInfoEntity with types "1" and installs it, so every new instance of the activity starts from an empty order. That is intended for a fresh visit. It is wrong when Android recreates the same visit. A configuration change, or the process being killed while the user is in DriverStartTimeActivity or SearchPoiActivity, runs initView again. The earlier start address, end address and time are then dropped from the order.

The labels do not rescue this either. A plain TextView does not save text set from code across recreation unless freezesText is enabled, and nothing here suggests it is. The user probably comes back to empty rows, which is at least honest. The order is empty as well. The only way forward is to pick everything again, and nothing tells the user why their choices disappeared.

The second weakness is in the time handler. It builds showTime and calls tv_select_time_result.setText(showTime) before it tries to parse anything. The comment there already admits the consequence: if the date and time do not match "dd/MM/yyyyHH : mm", a ParseException leaves the order's start time, end time, hour count and display text unset, while the label already shows the new time. The next button only reads the labels, checking tv_select_time_result and tv_start_text for emptiness. So it accepts a time that never reached the order and opens CommonEditOrderActivity with incomplete data. That screen gets nothing through the intent and relies entirely on the shared order.

Here is a concrete case. The date is "05/03/2024", the start is "10 : 00", the end is "14 : 00" and the length is 4. showTime becomes "05/03/2024  10 : 00~14 : 00 , 4小时", the parse succeeds, and everything is consistent. If the picker instead sends a start of "10:00" without the spaces, the label shows "05/03/2024  10:00~14 : 00 , 4小时". The parse throws and the order keeps no time, yet pressing next passes the time check. After my change, the same input leaves the label, the order and the screen's record exactly as they were, and next still answers with the select_time_result toast.

Both problems have the same root. The screen treats labels as its state. I want the activity to hold its own record of what it has successfully written into the order: the start name with its longitude and latitude, the end name with its coordinates, and the time selection. That selection is the display text, the two formatted instants from DateUtils.formatDateToGMT8, and the hour count. I will keep these in private fields prefixed with picked so they do not clash with the showTime locals in the handlers. A null name or display time means not picked yet.

To keep the labels, the order and the record from drifting apart, every write goes through three small helpers: applyStart, applyEnd and applyTime. Each one stores the values in the fields, sets the label, and calls the same OrderInfoEntity setters that are called today, in the same way. The coordinate string keeps its exact shape. The address handler currently concatenates latLng.longitude, a comma and latLng.latitude. The helper does the same with the two doubles passed in, so longitude 113.54 and latitude 22.19 still give "113.54,22.19". The hour count is still stored as "" + length. The stored format that the next screen and probably the server depend on does not change.

For recreation I override onSaveInstanceState and onRestoreInstanceState with an android.os.Bundle, which needs one new import. When saving, I write each group only if it was picked: the name and both doubles for each address, and the display text, both instants and the length for the time. When restoring, I check containsKey for each group's name or display-time key and replay it through the same apply helper. The order is refilled by the same setters a live pick would use.

The timing matters. onRestoreInstanceState runs after onStart, and initView is probably called from BaseActivity's onCreate. By the time I replay the picks, the new empty order is already installed and the views are bound, so the helpers write into the right order and the right labels. super.onRestoreInstanceState runs first, so any view state the framework restores cannot overwrite what I set afterwards.

I considered other ways. The first is to serialize the whole OrderInfoEntity into the bundle. I do not know whether that class is Parcelable or Serializable, and this file only ever uses its setters, so I prefer to save the few primitives this screen owns. The second is to read savedInstanceState inside initView and skip creating a new order. initView has no bundle parameter and comes from BaseActivity, so that would mean changing shared code. It would also lean on the App static surviving, which it does not after process death. The third is to set freezesText on the labels. That would restore text but not the order, which is the part that actually matters.

The time handler changes so that the label is set only inside applyTime, after both parses succeed. On a ParseException nothing visible changes and the stack trace is still printed, as it is now. I am rewriting the comment above the SimpleDateFormat, because its claim that the label was already updated stops being true. The LogUtils call and the formatting through DateUtils.formatDateToGMT8 stay as they are.

The next button now checks pickedShowTime and pickedStartName with StringUtils.isEmpty, in the same order as before, with the same toasts, R.string.select_time_result and R.string.start_address. The end address stays optional. In normal use these fields become non-empty exactly when the labels used to, so the only visible difference is the case where a parse failed. The class comment at the top describes the labels as the thing the next button checks, and it says nothing about recreation. I am updating it, along with the initView comment that says each visit discards earlier choices, so both stay accurate.

Some edge cases. If only the end address was picked before recreation, only that group is saved and restored, and the start check still blocks next. If the POI name is an empty string, it is recorded as such and isEmpty blocks next, just as an empty label did. Doubles travel losslessly through putDouble and getDouble, so the coordinate string after a restore matches the one built before it. EventBus registration is untouched, and events arriving after a restore simply overwrite the restored values through the same helpers.

A test should rotate the activity after picking a start address and a time. It should then assert that both labels show the earlier text and that the shared order again holds the start address, "113.54,22.19"-style coordinates, both use times and the hour count. A second test should post an EditTimeResultEntity whose time lacks the spaces around the colon. It should assert that the label stays empty, the order's use times stay unset, and tapping next produces the select_time_result toast instead of opening CommonEditOrderActivity.

@@ -2,14 +2,17 @@
  * Runs the first step of editing a Macau package order: the user picks a time slot and start and
  * end addresses, and the screen writes each choice into the order held in App. initView registers
  * the activity on EventBus and installs a fresh order with types "1". Address and time choices
- * come back from the picker screens as EventBus events, which update both the labels and that
- * shared order. The next button checks that a time and a start address are shown before it opens
- * CommonEditOrderActivity. A FinishEditOrder event closes the screen.
+ * come back from the picker screens as EventBus events, which update the labels, that shared order
+ * and the screen's own record of what was picked. That record is saved with the instance state and
+ * replayed into the fresh order when the screen is recreated. The next button checks that a time
+ * and a start address have been recorded before it opens CommonEditOrderActivity. A
+ * FinishEditOrder event closes the screen.
  */
 package com.torletia.driverclient.ui.activity.edit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +55,29 @@
     @BindView(R.id.tv_select_time_result)
     TextView tv_select_time_result;
 
+    private static final String KEY_START_NAME = "state_start_name";
+    private static final String KEY_START_LNG = "state_start_lng";
+    private static final String KEY_START_LAT = "state_start_lat";
+    private static final String KEY_END_NAME = "state_end_name";
+    private static final String KEY_END_LNG = "state_end_lng";
+    private static final String KEY_END_LAT = "state_end_lat";
+    private static final String KEY_SHOW_TIME = "state_show_time";
+    private static final String KEY_USE_START_TIME = "state_use_start_time";
+    private static final String KEY_USE_END_TIME = "state_use_end_time";
+    private static final String KEY_LENGTH = "state_length";
+
+    // Choices already written into the shared order; a null name or time means not picked yet.
+    private String pickedStartName;
+    private double pickedStartLng;
+    private double pickedStartLat;
+    private String pickedEndName;
+    private double pickedEndLng;
+    private double pickedEndLat;
+    private String pickedShowTime;
+    private String pickedUseStartTime;
+    private String pickedUseEndTime;
+    private int pickedLength;
+
     /**
      * Opens this screen without extras, so every order field starts empty in initView.
      */
@@ -73,17 +99,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressPoiEvent event) {
-        OrderInfoEntity orderInfoEntity = App.getOrderInfoEntity();
         String name = event.getPoi().getName();
         LatLng latLng = event.getPoi().getCoordinate();
         if (event.isStart()) {
-            tv_start_text.setText(name);
-            orderInfoEntity.setStartAddress(name);
-            orderInfoEntity.setStartlnglat(latLng.longitude + "," + latLng.latitude);
+            applyStart(name, latLng.longitude, latLng.latitude);
         } else {
-            tv_end_text.setText(name);
-            orderInfoEntity.setEndAddress(name);
-            orderInfoEntity.setEndlnglat(latLng.longitude + "," + latLng.latitude);
+            applyEnd(name, latLng.longitude, latLng.latitude);
         }
     }
 
@@ -94,26 +115,20 @@
         String endTime = editTimeResultEntity.getStrEndTime();
         int length = editTimeResultEntity.getLength();
         String showTime = userTime + "  " + startTime + "~" + endTime + " , " + length + "小时";
-        tv_select_time_result.setText(showTime);
         // The pattern expects the date in dd/MM/yyyy form followed directly by a time written as
         // "HH : mm" with spaces around the colon. Other shapes throw ParseException, which leaves
-        // the order's times unset even though the label was already updated.
+        // the label, the order's times and the recorded choice as they were.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyyHH : mm");
         String timeStart = userTime + startTime;
         String timeDown = userTime + endTime;
         try {
-            OrderInfoEntity orderInfoEntity = App.getOrderInfoEntity();
             Date startDate = sdf.parse(timeStart);
             Date endDate = sdf.parse(timeDown);
             LogUtils.e(startDate.toString() + "");
             // Both instants are formatted by DateUtils.formatDateToGMT8 before being stored.
             String result = DateUtils.formatDateToGMT8(startDate);
             String endResult = DateUtils.formatDateToGMT8(endDate);
-            orderInfoEntity.setUseStartTime(result);
-            orderInfoEntity.setUseEndTime(endResult);
-            // The hour count is stored as a string, for example 4 becomes "4".
-            orderInfoEntity.setUseDateSum("" + length);
-            orderInfoEntity.setEditShowTime(showTime);
+            applyTime(showTime, result, endResult, length);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -135,6 +150,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only groups that were actually picked are saved, so restore can tell them apart.
+        if (pickedStartName != null) {
+            outState.putString(KEY_START_NAME, pickedStartName);
+            outState.putDouble(KEY_START_LNG, pickedStartLng);
+            outState.putDouble(KEY_START_LAT, pickedStartLat);
+        }
+        if (pickedEndName != null) {
+            outState.putString(KEY_END_NAME, pickedEndName);
+            outState.putDouble(KEY_END_LNG, pickedEndLng);
+            outState.putDouble(KEY_END_LAT, pickedEndLat);
+        }
+        if (pickedShowTime != null) {
+            outState.putString(KEY_SHOW_TIME, pickedShowTime);
+            outState.putString(KEY_USE_START_TIME, pickedUseStartTime);
+            outState.putString(KEY_USE_END_TIME, pickedUseEndTime);
+            outState.putInt(KEY_LENGTH, pickedLength);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has installed a fresh order, so the saved picks are written into it
+        // the same way a live pick would be.
+        if (savedInstanceState.containsKey(KEY_START_NAME)) {
+            applyStart(savedInstanceState.getString(KEY_START_NAME),
+                    savedInstanceState.getDouble(KEY_START_LNG),
+                    savedInstanceState.getDouble(KEY_START_LAT));
+        }
+        if (savedInstanceState.containsKey(KEY_END_NAME)) {
+            applyEnd(savedInstanceState.getString(KEY_END_NAME),
+                    savedInstanceState.getDouble(KEY_END_LNG),
+                    savedInstanceState.getDouble(KEY_END_LAT));
+        }
+        if (savedInstanceState.containsKey(KEY_SHOW_TIME)) {
+            applyTime(savedInstanceState.getString(KEY_SHOW_TIME),
+                    savedInstanceState.getString(KEY_USE_START_TIME),
+                    savedInstanceState.getString(KEY_USE_END_TIME),
+                    savedInstanceState.getInt(KEY_LENGTH));
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_macau_package;
     }
@@ -142,7 +202,8 @@
     @Override
     protected void initView() {
         // Registration must happen before any picker is opened, or its result events are missed.
-        // Each visit replaces the App-wide order with a new one, discarding earlier choices.
+        // Each visit replaces the App-wide order with a new one, discarding earlier choices. When the
+        // screen is only being recreated, onRestoreInstanceState refills it afterwards.
         EventBus.getDefault().register(this);
         OrderInfoEntity orderInfoEntity = new OrderInfoEntity();
         orderInfoEntity.setTypes("1");
@@ -172,15 +233,13 @@
                 break;
 //                获取订单信息数据
             case R.id.tv_next:
-                // An empty time label means no time event has arrived yet. Only the time and the
+                // No recorded time means no time has reached the order yet. Only the time and the
                 // start address are required, and the end address may stay blank.
-                String showTime = tv_select_time_result.getText().toString();
-                String startAddress = tv_start_text.getText().toString();
-                if (StringUtils.isEmpty(showTime)) {
+                if (StringUtils.isEmpty(pickedShowTime)) {
                     ToastUtils.showToast(this, R.string.select_time_result);
                     return;
                 }
-                if (StringUtils.isEmpty(startAddress)) {
+                if (StringUtils.isEmpty(pickedStartName)) {
                     ToastUtils.showToast(this, R.string.start_address);
                     return;
                 }
@@ -190,4 +249,42 @@
                 break;
         }
     }
+
+    /**
+     * Records the start place and writes it into the label and the shared order. Coordinates are
+     * stored as "longitude,latitude".
+     */
+    private void applyStart(String name, double longitude, double latitude) {
+        pickedStartName = name;
+        pickedStartLng = longitude;
+        pickedStartLat = latitude;
+        tv_start_text.setText(name);
+        OrderInfoEntity orderInfoEntity = App.getOrderInfoEntity();
+        orderInfoEntity.setStartAddress(name);
+        orderInfoEntity.setStartlnglat(longitude + "," + latitude);
+    }
+
+    private void applyEnd(String name, double longitude, double latitude) {
+        pickedEndName = name;
+        pickedEndLng = longitude;
+        pickedEndLat = latitude;
+        tv_end_text.setText(name);
+        OrderInfoEntity orderInfoEntity = App.getOrderInfoEntity();
+        orderInfoEntity.setEndAddress(name);
+        orderInfoEntity.setEndlnglat(longitude + "," + latitude);
+    }
+
+    private void applyTime(String showTime, String useStartTime, String useEndTime, int length) {
+        pickedShowTime = showTime;
+        pickedUseStartTime = useStartTime;
+        pickedUseEndTime = useEndTime;
+        pickedLength = length;
+        tv_select_time_result.setText(showTime);
+        OrderInfoEntity orderInfoEntity = App.getOrderInfoEntity();
+        orderInfoEntity.setUseStartTime(useStartTime);
+        orderInfoEntity.setUseEndTime(useEndTime);
+        // The hour count is stored as a string, for example 4 becomes "4".
+        orderInfoEntity.setUseDateSum("" + length);
+        orderInfoEntity.setEditShowTime(showTime);
+    }
 }
